On the device info screen, refreshing and loading more can overlap, and the list then goes wrong. If a refresh starts while page 2 is still loading, the page 2 answer is treated as a fresh first page, so the screen can end up showing only page 2 entries. If load-more starts while a refresh is running, page 1 is appended to the old rows. A failure can likewise be handled for the wrong page. The list should always match the latest refresh, followed by later pages in order, and a refresh made during loading must still take effect.

The list callbacks receive only a bean or an error message. Nothing in them says which page the answer belongs to, so they ask pageHelper, and page 1 is what separates a fresh load from a load-more. That works only if the page has not moved between sending a request and hearing back. Both onRefresh and onLoadMoreRequested move the page straight away without checking whether a list request is still out, so the page a callback reads can belong to a newer request.

Take a user at the end of page 1. onLoadMoreRequested moves the page from 1 to 2 and asks for page 2. Before the answer arrives, the user pulls down; onRefresh resets the page to 1 and asks for page 1. Both answers now see page 1 and both replace the rows. If page 1 answers first and page 2 second, the screen ends up with page 2 entries alone, and the next load-more asks for page 2 again. If the page 2 request fails instead, the failure counts as a first-page failure and brings up the error view, although the refresh itself may have been fine.

The reverse overlap breaks too. With a refresh out and the page at 1, a load-more moves it to 2. The page 1 answer then sees 2 and is appended to the old rows instead of replacing them, so entries appear twice.

The cleanest cure would be for each answer to carry its page, but that means changing the callback interface and the operate class, which reaches well beyond this screen's own logic. Disabling the swipe layout during a load-more is smaller, yet it throws the user's gesture away and leaves the hint-layout retry, which also calls onRefresh, unguarded. I prefer to let only one list request be out at a time. Then the page a callback reads is always the page that was asked for, and the existing branches on page 1 stay correct as they are.

Two booleans are enough. listRequestRunning is set just before a list request goes out and cleared when its result arrives. refreshPending records a refresh that came in meanwhile. When a result arrives and a refresh is waiting, that result is already out of date, so startWaitingRefresh discards it and starts the refresh; otherwise the callback carries on as before. In the first example the page stays at 2 until the page 2 answer comes in, that answer is dropped, the page goes to 1, and the page 1 answer replaces the rows. The cost is that the refresh, header request included, waits for the outstanding answer, which I accept for a list that is right.

A load-more that arrives while a list request is out is simply ignored, because the rows it would extend are about to be replaced. The page therefore stays at 1 in the second example. The adapter may show its loading footer until the refresh answers; giving it new data probably re-arms load-more, but that is worth confirming against the library version in use. I deliberately do not call loadMoreComplete there, since it could make the adapter ask again at once while the refresh is still running.

The spinner needs care. It is stopped today on every list result, and its comment says so. A dropped result must return before that point, otherwise the spinner vanishes while the refresh the user asked for has only just begun. The comment has to say this now. The flag is set before the request is sent, so an answer delivered immediately would still be handled correctly. All of this relies on every request ending in either success or failure, which the spinner already depends on. The home fragment opens this activity with a bundle, and that is unaffected.

Tests with a fake operate that holds its answers should pin four cases: a refresh during page 2 followed by a page 2 success, the same with a page 2 failure, a load-more during a refresh, and two refreshes during one load-more. The first two should send page 1 only after the held answer and keep the spinner on until page 1 answers. The third should send no page 2 request. The fourth should produce a single further refresh.

@@ -48,6 +48,16 @@
      * from a load-more.
      */
     private PageHelper pageHelper;
+    /**
+     * True from sending a list request until its result arrives. The list callbacks do not say
+     * which page they answer, so only one list request may be out at a time.
+     */
+    private boolean listRequestRunning;
+    /**
+     * Set when a refresh is asked for while a list request is still out; the refresh starts as
+     * soon as that request has answered.
+     */
+    private boolean refreshPending;
     private ToolsDeviceInfoOperate toolsDeviceInfoOperate;
     private SwipeRefreshLayout mSrlToolsDeviceInfo;
 
@@ -130,8 +140,12 @@
 
     @Override
     public void onResultDebugEquipmentListContentSuccess(DebugEquipmentListContentTwoBean debugEquipmentListContentBean) {
-        // The spinner is stopped on every list result, whether the request came from a refresh or
-        // a load-more.
+        // With a refresh waiting this result is out of date: it is dropped, and the spinner keeps
+        // turning until the refresh itself has answered.
+        if (startWaitingRefresh())
+            return;
+        // Any other list result stops the spinner, whether the request came from a refresh or a
+        // load-more.
         if (mSrlToolsDeviceInfo.isRefreshing())
             mSrlToolsDeviceInfo.setRefreshing(false);
         if (debugEquipmentListContentBean != null && debugEquipmentListContentBean.getData() != null && debugEquipmentListContentBean.getData().size() != 0) {
@@ -157,6 +171,9 @@
 
     @Override
     public void onResultDebugEquipmentListContentFail(String errorMsg) {
+        // As with a success, a waiting refresh takes the place of this result.
+        if (startWaitingRefresh())
+            return;
         if (mSrlToolsDeviceInfo.isRefreshing())
             mSrlToolsDeviceInfo.setRefreshing(false);
         // A first-page failure shows the error view; on later pages load-more is marked failed and
@@ -175,11 +192,29 @@
         return findViewById(R.id.hl_tools_device_info);
     }
 
+    /**
+     * Marks the list request as answered and starts the refresh that was waiting for it, if any.
+     * Returns true if a refresh was started, in which case the result must be dropped.
+     */
+    private boolean startWaitingRefresh() {
+        listRequestRunning = false;
+        if (!refreshPending)
+            return false;
+        refreshPending = false;
+        onRefresh();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
+        if (listRequestRunning) {
+            refreshPending = true;
+            return;
+        }
         // The page is reset before either request is sent, so the list callback sees page 1 and
         // replaces rather than appends.
         pageHelper.reset();
+        listRequestRunning = true;
         toolsDeviceInfoOperate.getToolsDeviceInfoTopData(itemId);
         toolsDeviceInfoOperate.getDebugEquipmentListContent(itemId, pageHelper.getPage());
     }
@@ -188,7 +223,11 @@
     public void onLoadMoreRequested() {
         // The page advances before the request, and the same page value is what the result
         // callback compares against 1.
+        // While another list request is out the page must not move, so the call is ignored.
+        if (listRequestRunning)
+            return;
         pageHelper.next();
+        listRequestRunning = true;
         toolsDeviceInfoOperate.getDebugEquipmentListContent(itemId, pageHelper.getPage());
     }
 
